Right now, when a request to the game server fails with a network exception, that single failure goes straight to HoyoSdk as "网络异常…". This happens for a login or for the owner pay notification. A brief drop in mobile connectivity therefore ends the login flow, even though trying again a moment later would often succeed. The game should be able to ask for a small number of automatic re-sends of the same request, with a pause between them, before a failure is reported. Games that change nothing must behave exactly as they do today, with one attempt and an immediate report.

Every request this class builds ends up in a RequestInfoTask. The task's doInBackground resolves the URL through getServerUrl(command) and posts the body once with HttpUtil.clientHttpPost. Any exception from either step goes to the catch block, which calls error("网络异常" + e.toString()). That message is forwarded to HoyoSdk.dealMessage. The task then returns null, and onPostExecute deliberately drops that null. So a failure is reported exactly once, on the first exception, and nothing further happens for that body.

That is the gap. A login body here is built once from tokens the channel SDK has just handed over. The '$'/'|' string or the JSON for the ant login is already sitting in the task's request field. Sending the same string again to the same URL is cheap and safe on the client side. Today, though, a single timeout turns into a user-visible failure message. After that, only a fresh call to one of the request methods can recover, and those methods rebuild sendMsg from the platform callbacks.

I want the retry to live inside the task rather than in start() or in the request methods. The task already holds both the body and the command it copied at construction. Re-running start() would not reproduce that state: start() reads the shared sendMsg, and it creates a new task whose field initializer copies whatever sendCommand holds at that moment. If another request has been built in the meantime, a re-sent request could go to the wrong URL. Looping inside doInBackground keeps both values fixed. It also keeps everything on the background thread, where a pause between attempts does no harm.

The setting belongs with the other static knobs next to commTomcat, which the program already assigns from its configuration (base_url). I will add two public static fields there. retryCount is the number of extra attempts and defaults to 0. retryDelayMillis is the pause before each extra attempt and defaults to 1000. With the default count of 0, the delay is never used. Public statics match how payUrl, localTest and commTomcat are set today, so a caller can assign them in the same place it sets the base URL.

Each task copies these values when it is constructed, the same way it copies sendCommand. There will be a retries field initialized to Math.max(0, retryCount) and a retryDelay field copied from retryDelayMillis. A task already in flight therefore keeps the policy it started with. The Math.max also means a negative count behaves like 0 instead of skipping the loop entirely, which would otherwise send nothing at all.

doInBackground becomes a loop that runs from attempt 0 up to and including retries. A successful post returns its result straight out of the loop, so onPostExecute delivers it through serverResponse just as before. On an exception, two cases end the loop by calling error with the same "网络异常" + e.toString() text as today: the last attempt was used up, or isCancelled() reports the task as cancelled. Otherwise the failure is logged with the attempt number and the loop pauses before trying again. The pause lives in a small helper, waitBeforeRetry. It returns immediately when the delay is 0 or less. It sleeps for retryDelay otherwise. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then reports the current exception and stops.

Here are two examples. Under the current code, a login whose post throws a SocketTimeoutException produces one call to HoyoSdk.dealMessage with "网络异常java.net.SocketTimeoutException…", and the task returns null. With the new code and no configuration, retries is 0, so the loop runs once and the result is identical. Now suppose retryCount is 2 and retryDelayMillis is 1000, and the first post times out while the second succeeds. The task logs one retry, sleeps 1000 ms and posts again. The server's reply then reaches serverResponse and reponse, and error is never called. If all three posts fail, the sleeps add up to 2000 ms, and error is called exactly once, with the third exception.

Several details stay as they are. Only exceptions trigger a retry. A post that returns null without throwing still goes straight back as null and is still dropped in onPostExecute, because this change is about network failures, not empty replies. The URL is resolved again on each attempt. getServerUrl only reads statics, so this costs nothing, and an exception from it follows the same retry path as one from the post. The error text is unchanged, because HoyoSdk.dealMessage probably splits on '$' and '|' and handles this string as it does today.

A few comments become inaccurate and need mending. The header says an exception reaches HoyoSdk.dealMessage through error(), and it should now say this happens after the configured retries are used up. The error() comment should say it runs at most once per task. The comment in onPostExecute says the null result comes "after an exception", which becomes "after its last attempt fails". The old comment inside the catch block disappears together with the block it described.

I considered putting the retry count on the request methods as a parameter. That would mean touching every requestXxxLogin signature, and other code probably calls those by reflection through getInstance(). A static setting leaves every public signature and every call exactly as it is today. I also considered keeping a reference to the running task in the outer class so it could be re-executed. An AsyncTask can execute only once, though, so that path would need a new task anyway and would bring back the shared-state problem described above.

A test should pin down three things. First, with the defaults, a throwing post produces exactly one error and no sleep. Second, with retryCount 2, a post that fails once and then succeeds yields the reply and no error. Third, with retryCount 2 and a post that always throws, there are three posts and a single error carrying the last exception's text. A negative retryCount should behave like 0. Cancelling the task during a failing sequence should stop the loop after the current attempt.

@@ -6,7 +6,9 @@
  * wraps sendMsg in a RequestInfoTask, which copies sendCommand when it is built, resolves the URL
  * with getServerUrl, and sends the body through HttpUtil.clientHttpPost on a background thread. A
  * non-null reply comes back on the UI thread through serverResponse and reponse, which reset
- * sendMsg and sendCommand; an exception reaches HoyoSdk.dealMessage through error() instead.
+ * sendMsg and sendCommand; an exception reaches HoyoSdk.dealMessage through error() instead,
+ * once retryCount extra attempts (none by default), each after a pause of retryDelayMillis, have
+ * also failed.
  */
 package com.zenrodex.util;
 
@@ -132,6 +134,17 @@
 	 * only the segment, e.g. 'server'.
 	 */
 	public static String commTomcat = "";
+	/**
+	 * How many extra times a task re-sends the same body to the same URL after an exception
+	 * before reporting the failure through error(). 0 keeps the single attempt; a negative value
+	 * counts as 0. Each task copies it when it is built.
+	 */
+	public static int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt; 0 or less retries at once. Each task
+	 * copies it when it is built.
+	 */
+	public static long retryDelayMillis = 1000;
 	public static PlatformNet getInstance() {
 
 		// The first call creates the instance, and every later call returns that same object.
@@ -512,7 +525,7 @@
 
 	/**
 	 * Runs on the task's background thread rather than the UI thread, and it does not reset
-	 * sendMsg or sendCommand.
+	 * sendMsg or sendCommand. It runs at most once per task, after the last attempt fails.
 	 */
 	private void error(String error) {
 		LogUtil.i("platformnet:", error);
@@ -616,6 +629,15 @@
 		 * stays fixed even if a later request changes sendCommand while this one is in flight.
 		 */
 		int command = sendCommand;
+		/**
+		 * Extra attempts for this task, copied from retryCount so that changing it later does not
+		 * affect a request already in flight.
+		 */
+		int retries = Math.max(0, retryCount);
+		/**
+		 * Pause before each extra attempt, copied from retryDelayMillis.
+		 */
+		long retryDelay = retryDelayMillis;
 		ServerListener listener;
 
 		public RequestInfoTask(String requestStr, ServerListener _lis) {
@@ -632,8 +654,8 @@
 		@Override
 		protected void onPostExecute(String aResult) {
 			super.onPostExecute(aResult);
-			// A null result, which doInBackground returns after an exception, is not delivered,
-			// because error() has already reported that failure.
+			// A null result, which doInBackground returns after its last attempt fails, is not
+			// delivered, because error() has already reported that failure.
 			if (aResult != null) listener.serverResponse(aResult);
 		}
 
@@ -646,21 +668,48 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String strResult = null;
-			try {
-				String url = getServerUrl(command);
-
-				LogUtil.i("send info to server ", url);
-				// 请求服务器
-				strResult = HttpUtil.clientHttpPost(url, request, "utf-8");
-
-				LogUtil.i("receieve info from server ", strResult);
-			} catch (Exception e) {
-				// Any exception from building the URL or sending the request goes to error(), and
-				// the task then returns null.
-				error("网络异常" + e.toString());
-
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				try {
+					String url = getServerUrl(command);
+
+					LogUtil.i("send info to server ", url);
+					// 请求服务器
+					strResult = HttpUtil.clientHttpPost(url, request, "utf-8");
+
+					LogUtil.i("receieve info from server ", strResult);
+					return strResult;
+				} catch (Exception e) {
+					// An exception from building the URL or sending the request is retried while
+					// attempts remain; the last one goes to error(), and the task then returns null.
+					if (attempt >= retries || isCancelled()) {
+						error("网络异常" + e.toString());
+						break;
+					}
+					LogUtil.i("platformnet retry:", (attempt + 1) + "/" + retries + " " + e.toString());
+					if (!waitBeforeRetry()) {
+						error("网络异常" + e.toString());
+						break;
+					}
+				}
 			}
 			return strResult;
+		}
+
+		/**
+		 * Sleeps for retryDelay before the next attempt; returns false if the wait is interrupted,
+		 * in which case no further attempt is made.
+		 */
+		private boolean waitBeforeRetry() {
+			if (retryDelay <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(retryDelay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 	}
